The settings screen tests can pass while the screen is broken. The save check may accept a toast left over from an earlier click, and the one-character network name is saved without looking at its message. Only one matrix-size box is ever clicked, and nothing checks that the choice is still there when settings are opened again. The info panel check skips two of the three boxes, and the back button is tried on a screen that is already finishing. Please make these tests fail whenever the settings screen misbehaves in one of these ways.

The weakest point is `save`. It sets the text, clicks the button and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this is the latest toast of the whole test. A click that shows nothing therefore returns the text of the click before it. Any assertion that expects the same message twice in a row proves nothing about the second click, and that is exactly the kind of assertion I want to write for the boundary inputs.

Take the network name as an example. The name "Garland-fifteen" is accepted first, then "G" is saved. Suppose the screen sends the request for "G" but forgets its toast. Under the present helper, `save` returns "Название сети изменено, гирлянда перезагружается", left over from "Garland-fifteen". With the toasts cleared before the click, `save` returns null, and an assertion on the message fails as it should.

I clear the toasts with `ShadowToast.reset()`, which belongs to the shadow class the helper already uses. Comparing `shownToastCount()` before and after the click would also work, but it needs two more values and an extra branch for the silent case. The call goes between `setText` and `performClick`. `settings` is lazy, so the first `view` call may open the screens, and any toast shown while they open or while the text is set should not count as the answer to the click. The return type is already `CharSequence?`, so the null result needs no change in callers.

With that in place, the call for "G" can assert its message instead of discarding the return value. I also follow it with a refused input of sixteen characters and `garland.nothing()`. This covers an order that matters: a screen that remembers the last accepted name could send it again when the next input is refused. The same `garland.nothing()` also catches a request sent twice for "G", because `next()` reads only one.

The start mode gets the same treatment. The accepted value in these lines is "12", which is the upper end of the allowed length. I add "7" as the lower end, expecting the same success message and the request `settings?startMode=7`. Then "123" must be refused, with nothing sent. I assume the screen passes a single character through unpadded, as it does for the network name "G". If it pads the value, the assertion will show it at once.

The matrix-size test does three jobs in one body: the initial state, the exclusivity of the boxes, and the effect on the canvas. It only ever clicks `checkBox3`. It asserts that the other two boxes are cleared, but it never asserts that `checkBox3` itself ends up checked on the screen; only its stored flag is read. A broken handler for `checkBox1` or `checkBox2` would go unnoticed.

I want one helper that states the whole rule: exactly one box is checked, and the three stored flags agree with it. `assertOnlyChecked` builds the expected list from the box id and compares it with both the `isChecked` values and the `checkBox1` to `checkBox3` preferences. For `checkBox3` the expected list is false, false, true, which is the list the present test already demands of the preferences. Comparing whole lists also gives a readable failure, since it shows all three states at once.

The first test then checks that `checkBox2` is the only one set at the start and clicks `checkBox1`, `checkBox3` and `checkBox2` in that order. The order is deliberate. Every click lands on a box that is unchecked at that moment, so no click depends on what happens when an already checked box is clicked again. That case is not settled by these lines, and I do not want to fix its meaning by accident in a test.

Reopening deserves its own test. The stored flags are only half of the promise to the user; the other half is that a newly opened settings screen reads them. I go back to the main screen and open settings again, so the helper has to look at a different `SettingsActivity` than the lazy `settings`. That is why it takes the screen as a parameter with `settings` as the default. The screen probably reads the flags when it is created, but that is exactly what this test has to confirm.

The canvas part stays as it is, with its own name and only the click on `checkBox3` before it. It still expects LED 241 for the top-left cell of the 16x16 size. I leave out LED numbers for the other two sizes, because I would have to guess how the rows are laid out on the strip. Since the two `assertFalse` calls are replaced by the list comparison, the import for `assertFalse` goes as well.

The info panel check lists only `checkBox1` from the three boxes, so `checkBox2` or `checkBox3` could stay on top of the panel without any failure. I add both to `form`. I also assert that the whole form is shown before the panel is opened. Without that, an element that was hidden from the beginning would satisfy the later check that no form element is shown while the panel is open.

Hiding and showing the form must not lose what the user has entered. A separate test types "Garland" and "12", checks `checkBox3`, opens the panel and closes it with `okButton1`. It then expects both texts and the box unchanged, and no request sent to the garland. A screen that rebuilt its layout instead of switching visibility would fail here, even though every element would be visible again.

Last, the navigation test clicks `button2`, asserts that settings are finishing, and then clicks `back` on that same screen. A real user never clicks `back` on a finishing screen, so that check says little about the normal case. I split it in two. The test rebuilds its screens for each instance, so `back` is clicked on a fresh settings screen. I do not assert whether `back` finishes settings, because the present comment says only the started screen is checked, and the intended behaviour would have to be confirmed first.

@@ -14,7 +14,6 @@
 import jalratra.k.d.girlianda.modes.BuferActivity
 import jalratra.k.d.girlianda.modes.ModeCanvas
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +39,24 @@
      */
     private val pref get() = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
-    /** Types the text into the field and saves it; returns the toast that the screen showed. */
+    /** Checks that the box is the only one checked, on the given screen and in the stored flags. */
+    private fun assertOnlyChecked(box: Int, screen: SettingsActivity = settings) {
+        val boxes = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3)
+        val expected = boxes.map { it == box }
+        assertEquals(expected, boxes.map { screen.findViewById<CheckBox>(it)!!.isChecked })
+        // The flags are stored under keys of the same names as the boxes.
+        assertEquals(expected, (1..3).map { pref.getBoolean("checkBox$it", false) })
+    }
+
+    /**
+     * Types the text into the field and saves it; returns the toast that this click showed, or
+     * null if it showed none.
+     */
     private fun save(field: Int, button: Int, text: String): CharSequence? {
         view<EditText>(field).setText(text)
+        // Forgets all earlier toasts, so that none of them can pass for the answer to this click.
+        ShadowToast.reset()
         view<View>(button).performClick()
-        // Returns the latest toast of the whole test, so a click that showed no toast would return
-        // the previous toast's text.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -60,8 +71,11 @@
             save(R.id.editText1, R.id.saveBut1, "Garland-fifteen"))
         assertEquals("settings?ssid=Garland-fifteen", garland.next())
         // A single character is the lower bound and is accepted and sent as is.
-        save(R.id.editText1, R.id.saveBut1, "G")
+        assertEquals("Название сети изменено, гирлянда перезагружается", save(R.id.editText1, R.id.saveBut1, "G"))
         assertEquals("settings?ssid=G", garland.next())
+        // A refused name sends nothing after an accepted one either, not even the accepted one again.
+        assertEquals("Ошибка, введено более 15 символов", save(R.id.editText1, R.id.saveBut1, "a".repeat(16)))
+        garland.nothing()
     }
 
     @Test
@@ -74,19 +88,34 @@
 
         assertEquals("Стартовый режим изменен, гирлянда перезагружается", save(R.id.editText2, R.id.saveBut2, "12"))
         assertEquals("settings?startMode=12", garland.next())
+        // A single character is the lower bound and is accepted and sent as is.
+        assertEquals("Стартовый режим изменен, гирлянда перезагружается", save(R.id.editText2, R.id.saveBut2, "7"))
+        assertEquals("settings?startMode=7", garland.next())
+        assertEquals("Ошибка, введено более 2 символов", save(R.id.editText2, R.id.saveBut2, "123"))
+        garland.nothing()
     }
 
     @Test
-    fun matrixSizeIs12x13AtFirstAndAnotherCheckedBoxIsKeptForTheCanvas() {
-        assertTrue(view<CheckBox>(R.id.checkBox2).isChecked)
-        assertTrue(pref.getBoolean("checkBox2", false))
+    fun matrixSizeIs12x13AtFirstAndEachCheckedBoxReplacesTheOthers() {
+        assertOnlyChecked(R.id.checkBox2)
 
-        view<CheckBox>(R.id.checkBox3).performClick()
-        assertFalse(view<CheckBox>(R.id.checkBox2).isChecked)
-        assertFalse(view<CheckBox>(R.id.checkBox1).isChecked)
-        // Clicking checkBox3 clears the other two boxes and also stores false for checkBox1 and
-        // checkBox2 and true for checkBox3 under keys of the same names.
-        assertEquals(listOf(false, false, true), (1..3).map { pref.getBoolean("checkBox$it", false) })
+        // In this order every click lands on a box that is not checked yet.
+        for (box in listOf(R.id.checkBox1, R.id.checkBox3, R.id.checkBox2)) {
+            view<View>(box).performClick()
+            assertOnlyChecked(box)
+        }
+    }
+
+    @Test
+    fun checkedMatrixSizeIsRestoredWhenSettingsAreOpenedAgain() {
+        view<View>(R.id.checkBox3).performClick()
+        val main = settings.open(R.id.back, MainActivity::class.java)
+        assertOnlyChecked(R.id.checkBox3, main.open(R.id.settingsButton, SettingsActivity::class.java))
+    }
+
+    @Test
+    fun checkedMatrixSizeReachesTheLedNumberingOfTheCanvas() {
+        view<View>(R.id.checkBox3).performClick()
 
         // 16x16: the top-left cell, at 13.5 dp on a 360 dp screen, is LED 241
         val main = settings.open(R.id.back, MainActivity::class.java)
@@ -101,8 +130,9 @@
     @Test
     fun infoSettingsShowsThePanelInPlaceOfTheFormAndOkRestoresIt() {
         val form = listOf(R.id.editText1, R.id.saveBut1, R.id.editText2, R.id.saveBut2, R.id.checkBox1,
-            R.id.button2, R.id.back, R.id.infoSettings).map { view<View>(it) }
+            R.id.checkBox2, R.id.checkBox3, R.id.button2, R.id.back, R.id.infoSettings).map { view<View>(it) }
         val panel = listOf(view<View>(R.id.scrollView3), view<View>(R.id.okButton1))
+        assertTrue(form.all { it.isShown })
         // isShown also checks every ancestor's visibility, so the panel counts as hidden even if
         // only a container around it is hidden.
         assertTrue(panel.none { it.isShown })
@@ -117,13 +147,30 @@
     }
 
     @Test
-    fun buttonsOpenInfoAndMainScreens() {
+    fun infoSettingsKeepsTheTypedTextsAndTheCheckedMatrixSize() {
+        view<EditText>(R.id.editText1).setText("Garland")
+        view<EditText>(R.id.editText2).setText("12")
+        view<View>(R.id.checkBox3).performClick()
+
+        view<View>(R.id.infoSettings).performClick()
+        view<View>(R.id.okButton1).performClick()
+        assertEquals("Garland", view<EditText>(R.id.editText1).text.toString())
+        assertEquals("12", view<EditText>(R.id.editText2).text.toString())
+        assertOnlyChecked(R.id.checkBox3)
+        // Nothing was saved, so the garland must not hear of the typed texts.
+        garland.nothing()
+    }
+
+    @Test
+    fun infoButtonOpensInfoScreenAndFinishesSettings() {
         view<View>(R.id.button2).performClick()
         assertEquals(InfoActivity::class.java.name, settings.started())
-        // The info button finishes settings; the back button below is checked only for the screen
-        // it starts.
         assertTrue(settings.isFinishing)
+    }
 
+    @Test
+    fun backButtonOpensMainScreen() {
+        // Checked only for the screen it starts, not for whether it finishes settings.
         view<View>(R.id.back).performClick()
         assertEquals(MainActivity::class.java.name, settings.started())
     }
